Failures while loading course data are hard to diagnose from the device log. When the courses of a batch cannot be loaded, observers get only a fixed text and the cause is lost, because nothing is logged. The subjects request does log, but under unrelated tags that do not say which course was asked for, at info level even for errors, and it dumps the whole list on success. For both requests, a failure should be logged as an error with its cause and the id concerned. A subjects response without any subjects should also stand out. What observers receive must stay the same.

The two requests have opposite logging problems. In the batch courses request, `onError` sets `coursesError` to "Failed to fetch Courses" and does nothing else with `e`. The comment there already admits that the cause does not reach observers, and it does not reach the log either. A timeout, a server error and a parsing error therefore all look the same, both on the screen and in logcat.

The subjects request does write to the log, but the lines are hard to use. Success goes out under the tag `inValidMsg1`, although nothing is invalid, and a failure is split over `inValidMsg2` and `inValidMsg2desc`. All three use `Log.i`, so a filter on errors misses the failure. No line carries the course id, and there is no stack trace. The success line prints `t.subjects.toString()`, which can get long and still leaves the reader to count the entries.

The id matters more than it may seem. `CourseDetailsActivity` calls `getSubjectList` with the course's own id and falls back to an extra whose default is an empty string. A request with an empty id is therefore possible, and today the log gives no hint of it. I put the ids in single quotes so that an empty one shows up as `''` instead of vanishing into the sentence.

A concrete failure shows the difference. Suppose the courses of batch `b7` fail with a `SocketTimeoutException` whose message is "timeout". Today `coursesError` gets its fixed text and logcat gets nothing. Afterwards `coursesError` gets the same text, and logcat has an error under `DashBoardViewModel` reading: Failed to load courses of batch 'b7', observers get "Failed to fetch Courses": java.net.SocketTimeoutException: timeout. The stack trace follows. Including the observers' text lets someone match a message on the screen to its log entry.

On the success path, a response with three subjects for course `c1` today prints the three objects under `inValidMsg1`. It will print "Loaded 3 subjects for course 'c1'" at info level instead. An empty list currently prints `[]` and a missing one prints `null`, both at the same level as a good response. These two cases become separate warnings, because the request has succeeded and `subjectError` stays silent, so the log is the only place that can point out the odd response. The helper takes a nullable list, which covers both cases whatever nullability the model declares.

Passing the exception as the third argument of `Log.e` is not enough on its own. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is a common failure on a device without a network. For that reason the exception's own text is also part of the message. This keeps the information that `inValidMsg2desc` gives today, even in the offline case.

I considered putting the real cause into `coursesError` through `Constants.getErrorMessage`, as the subjects request does with `subjectError`. That would change the text users see, which is a product decision and not a diagnostic one. In the subjects `onError` I call `Constants.getErrorMessage(e)` once and use the result for both the log and `subjectError`. Besides avoiding repeated work, this guarantees that the logged text is the one observers receive. In both error callbacks the log call comes before the `LiveData` update. That matters for `coursesError`, because setting `value` runs active observers immediately, and one that throws would otherwise prevent the log entry.

Tests should pin down that a failing batch request still delivers exactly "Failed to fetch Courses" and logs one error containing the batch id and the exception. For subjects, they should cover a failure, a filled list, an empty list and a missing list, and check the level of each entry. Plain JVM tests need `android.util.Log` mocked or set to return default values. This now applies to the batch failure path too, so any existing test of that path has to be checked for it.

@@ -35,6 +35,11 @@
 import io.reactivex.schedulers.Schedulers
 
 class DashBoardViewModel (private val userRepository: UserRepository): ViewModel() {
+    private companion object {
+        // One tag for every log line of this class, so that logcat can be filtered by it.
+        const val TAG = "DashBoardViewModel"
+    }
+
     /**
      * Each field holds only the latest observer for its request; a repeated call replaces the
      * reference, while earlier observers stay tracked by compositeDisposable until disposal.
@@ -277,14 +282,14 @@
                 // Publishes only the subjects list from the response, not the whole SubjectsPojo.
                 subjectResult.postValue(t.subjects)
                 subjectLoader.postValue(false)
-                Log.i("inValidMsg1", t.subjects.toString())
-
-            }
-            override fun onError(e: Throwable) {
-                subjectError.postValue(Constants.getErrorMessage(e))
-                subjectLoader.postValue(false)
-                Log.i("inValidMsg2",Constants.getErrorMessage(e))
-                Log.i("inValidMsg2desc",e.toString())
+                logSubjects(courseId, t.subjects)
+
+            }
+            override fun onError(e: Throwable) {
+                val shownMessage = Constants.getErrorMessage(e)
+                logFailure("subjects of course '$courseId'", shownMessage, e)
+                subjectError.postValue(shownMessage)
+                subjectLoader.postValue(false)
             }
 
             // Disposes this observer once the stream completes. It remains in compositeDisposable,
@@ -324,8 +329,11 @@
 
             override fun onError(e: Throwable) {
                 // A fixed message replaces Constants.getErrorMessage, so the cause of the failure
-                // is not passed on to observers.
-                coursesError.value = "Failed to fetch Courses"
+                // is not passed on to observers. It goes to the log instead, together with the
+                // batch id.
+                val shownMessage = "Failed to fetch Courses"
+                logFailure("courses of batch '$batchId'", shownMessage, e)
+                coursesError.value = shownMessage
             }
         }
 
@@ -337,6 +345,27 @@
     }
 
     /**
+     * Logs how many subjects a course got. A missing or empty list is a warning, because the
+     * request succeeded and no error reaches the observers. The quotes make an empty id visible.
+     */
+    private fun logSubjects(courseId: String, subjects: List<Subject>?) {
+        when {
+            subjects == null -> Log.w(TAG, "Response for course '$courseId' has no subjects list")
+            subjects.isEmpty() -> Log.w(TAG, "Response for course '$courseId' has 0 subjects")
+            else -> Log.i(TAG, "Loaded ${subjects.size} subjects for course '$courseId'")
+        }
+    }
+
+    /**
+     * Logs a failed request with the text its observers receive and the exception behind it. The
+     * exception is also part of the message, because Log leaves out the stack trace when the
+     * cause is an UnknownHostException, which is common without a network.
+     */
+    private fun logFailure(request: String, shownMessage: String?, e: Throwable) {
+        Log.e(TAG, "Failed to load $request, observers get \"$shownMessage\": $e", e)
+    }
+
+    /**
      * After dispose, a CompositeDisposable cannot be reused. Any later fetch still subscribes
      * first, but its observer is disposed as soon as it is added to compositeDisposable.
      */
